When the tracking screen is rebuilt, for example after the device is rotated, the search results disappear. Any result rows the user had not tapped yet are lost, and the user has to search again. A search that is still waiting for the backend is lost as well: its answer is dropped, and the screen no longer shows that anything is in progress.

After a rebuild, the screen should show the same untapped result rows in the backend's order. If a search was still unanswered, it should be sent again. Rows already tapped (and so being tracked) must not come back.

Today the result rows exist only as views. `showSearchResults` inflates one `TextView` per `RunnerIndividual` into `llSearchResults`. Each row's click listener holds the runner it stands for. Nothing else in the fragment remembers which runners were found. When the view is destroyed those rows go with it, and the next `onViewCreated` starts from an empty container.

The search text itself probably survives a rebuild. The platform normally saves an `EditText` that has an id, and this one has `R.id.et_tracking_search`. But that restore happens after `onViewCreated`, and nothing runs a search from it. The user sees their old text, a tracked list and possibly the "no tracked runners" message. None of the rows they were choosing from come back.

A search that is still in flight fares worse. Its callback goes through `onScreen`, and `onScreen` checks `isAdded()` and `getView()` when the posted action runs. After a rotation the old fragment instance is no longer added, so the answer is silently dropped. The new instance never learns that a search was under way. The "searching" message that `search()` set belonged to the old view and is gone too.

Take an example. The user searches "Anna", the backend answers [A, B, C], the user taps B and then rotates the phone. Today B's checkpoints are fetched and B appears in the tracked list, because `track` writes through `RunnerInfoMapper.linkRunner` with the application context. A and C are simply gone. In a second case the user searches "1234" and rotates before the answer arrives. Today the answer is dropped and the screen shows only the tracked list, with no sign of the search.

What I want to keep is state, not views. I will hold the runners whose rows are currently on screen in a list field, `searchResults`, and the text of an unanswered search in a `pendingSearch` field. `showSearchResults` sets the list. A tap removes that runner from it at the same moment the row leaves the container, so a tapped runner is never offered again. `search()` clears both fields next to the `removeAllViews()` it already does, which keeps the existing comment about clearing rows on every attempt true.

To survive a configuration change, `onSaveInstanceState` writes both fields to the bundle. The list is stored as JSON through the fragment's `gson`, the same way `showTrackedRunners` already mirrors the tracked list into preferences, so `RunnerIndividual` evidently serializes well with Gson. That avoids relying on whether `RunnerIndividual` is `Serializable` or `Parcelable`. Reading the list back needs a `TypeToken` for `ArrayList<RunnerIndividual>`, which comes from the Gson library the file already uses. The pending text is stored as a plain string.

I save from the fields rather than by walking the child views. A fragment on the back stack can have its state saved after its view is gone, and at that point there are no rows to read. The same reasoning shapes the restore step. If `savedInstanceState` is null, I keep the fields as they are instead of resetting them. That covers the case where the same fragment instance gets a new view, for example when it returns from the back stack, and it costs nothing for a newly created fragment, whose fields start empty.

For re-sending a search, reusing `search()` directly will not work. It reads `etSearch`, which is still empty inside `onViewCreated` because the text is restored later. It also clears the fields I am trying to restore. So I split `search()`. The reading, trimming, clearing and empty-text check stay in `search()`. The network check, the "searching" message and the request move into a new `startSearch(text)`. The restore path calls `startSearch(pendingSearch)` with the saved text and never touches the `EditText`.

`pendingSearch` is set just before the request is sent. It is cleared inside the `onScreen` actions for both the answer and the failure, so it stays set exactly when no outcome has reached a live view. If there is no network, `startSearch` clears it and shows the no-connectivity message as before, so a search that was never sent is not retried on some later rebuild.

The restore runs in `onViewCreated` right after the existing `showTrackedRunners()`, and this order matters for the message line. `showTrackedRunners` shows "no tracked runners" only when there are no tracked runners and no rows. At that point the container is still empty, so it may show that message. Restored results then call `showSearchResults`, which hides the line, and a re-sent search shows "searching". Either way the final message matches what is on screen. The link handling after it is unaffected: on a rebuild "pid" has already been removed from the arguments, so no link is followed twice.

The restore shows results if the list is not empty. Otherwise it sends the pending search if there is one. The two are never both set: starting a search clears the list, and an answer clears the pending text. Restored results are passed to `showSearchResults` as a copy. That method replaces `searchResults` with a fresh list, and the row listeners capture the same runner objects that list holds, so a later tap removes the right entry.

`showSearchResults` will now clear `llSearchResults` itself before adding rows. On the normal search path the container is already empty, so nothing changes there. On the restore path it guarantees that a late answer from a re-sent search cannot stack a second set of rows on top of restored ones. For a null or empty answer it clears `searchResults` and shows the no-runners message, as it does today.

With the new lines the examples behave differently. In the "Anna" case the saved list is [A, C]. The rebuilt screen shows rows A and C in that order, the message line is hidden, and B is in the tracked list. In the "1234" case the new instance reads "1234" as pending and `startSearch` shows "searching" again. The request is re-sent, and its answer is drawn on the new view. The old instance's answer is still dropped by `onScreen` as before.

Nothing visible to other code changes. `TrackingServices` and its two calls keep their shape, and other code builds its own client from that interface. The preferences key and JSON for the tracked list are untouched, and the bundle keys are new and private to this screen. A test should pin down three things: untapped rows come back in order after a recreation while a tapped one does not, an unanswered search is re-sent with its original text, and a failed or empty search leaves nothing to restore.

@@ -41,6 +41,7 @@
 import com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.split_details.SplitDetailsActivity;
 import com.brimeria.marathon2014.tracking_split_details.TrackingSplitDetailsMultipleRunnersActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tcs.lidingolopet.R;
 import com.tcs.marathonproduct.tracking_and_search.beans.checkpoint.RunnerInfo;
 import com.tcs.marathonproduct.tracking_and_search.beans.runner.RunnerIndividual;
@@ -92,6 +93,16 @@
     private RunnerListAdapter adapter;
     /** The database is reached from the backend's answers, which may come after the screen is gone. */
     private Context appContext;
+    /** Keys under which the search state is kept when the screen is rebuilt. */
+    private static final String STATE_SEARCH_RESULTS = "tracking_search_results";
+    private static final String STATE_PENDING_SEARCH = "tracking_pending_search";
+    /**
+     * The runners whose result rows are on screen, in the backend's order. A tapped row leaves
+     * this list along with the screen, so only untapped rows come back after a rebuild.
+     */
+    private ArrayList<RunnerIndividual> searchResults = new ArrayList<>();
+    /** The text of a search whose answer has not reached the screen yet, or null. */
+    private String pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
         // Runs before a link is handled, so the stored list is on screen while the linked runner
         // loads.
         showTrackedRunners();
+        // After the tracked list, so restored rows or a re-sent search decide the message line.
+        restoreSearch(savedInstanceState);
 
         Bundle arguments = getArguments();
         // Only a non-null pid starts tracking, and runner_name may be null because it is only a
@@ -142,6 +155,38 @@
         AnalyticsTracker.trackScreen(getContext(), ScreenName.AndroidTrackingScreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, like the tracked list in preferences. The fields are used rather than the
+        // rows, because this can run after the view is gone.
+        outState.putString(STATE_SEARCH_RESULTS, gson.toJson(searchResults));
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
+     * Brings back the result rows, or sends again a search that was still waiting for its answer,
+     * after the screen is rebuilt.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Without saved state the fields are used as they are, which covers a new view for the
+        // same fragment, for example when it comes back from the back stack.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+            ArrayList<RunnerIndividual> saved = null;
+            if (json != null) {
+                saved = gson.fromJson(json, new TypeToken<ArrayList<RunnerIndividual>>() {}.getType());
+            }
+            searchResults = saved != null ? saved : new ArrayList<>();
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+        if (!searchResults.isEmpty()) {
+            showSearchResults(new ArrayList<>(searchResults));
+        } else if (pendingSearch != null) {
+            startSearch(pendingSearch);
+        }
+    }
+
     private TrackingServices services() {
         // A new service from the client for AppConfig.mwGenericUrl is created for every request.
         return RetrofitClient.getClient(AppConfig.mwGenericUrl).create(TrackingServices.class);
@@ -170,14 +215,26 @@
         String text = etSearch.getText().toString().trim();
         // Old result rows are cleared on every attempt, including attempts rejected below.
         llSearchResults.removeAllViews();
+        searchResults.clear();
+        pendingSearch = null;
         if (!ValidationUtils.Strings.isNotEmpty(text)) {
             showMessage(R.string.tracking_empty_search_error);
             return;
         }
+        startSearch(text);
+    }
+
+    /** Sends the search for text, which is already trimmed and not empty. */
+    private void startSearch(String text) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            // A search that was never sent is not sent again on a later rebuild.
+            pendingSearch = null;
             showMessage(R.string.error_no_internet_connectivity);
             return;
         }
+        // Waiting until an answer or failure reaches the screen, so a rebuild in between sends
+        // the search again.
+        pendingSearch = text;
         // This stays until the answer or failure replaces it through onScreen.
         showMessage(R.string.tracking_searching);
         Map<String, String> body = new HashMap<>();
@@ -188,22 +245,32 @@
             public void onResponse(Call<ArrayList<RunnerIndividual>> call, Response<ArrayList<RunnerIndividual>> response) {
                 // An unsuccessful answer is passed on as null, which shows the no-runners message,
                 // just like an empty list.
-                onScreen(() -> showSearchResults(response.isSuccessful() ? response.body() : null));
+                onScreen(() -> {
+                    pendingSearch = null;
+                    showSearchResults(response.isSuccessful() ? response.body() : null);
+                });
             }
 
             @Override
             public void onFailure(Call<ArrayList<RunnerIndividual>> call, Throwable t) {
-                onScreen(() -> showMessage(R.string.error_no_data_available));
+                onScreen(() -> {
+                    pendingSearch = null;
+                    showMessage(R.string.error_no_data_available);
+                });
             }
         });
     }
 
     /** One row per runner found; a tap tracks the runner. */
     private void showSearchResults(ArrayList<RunnerIndividual> runners) {
+        // Earlier rows are replaced, so results shown again after a rebuild are never doubled.
+        llSearchResults.removeAllViews();
         if (runners == null || runners.isEmpty()) {
+            searchResults.clear();
             showMessage(R.string.tracking_no_runners_found);
             return;
         }
+        searchResults = new ArrayList<>(runners);
         tvMessage.setVisibility(View.GONE);
         for (RunnerIndividual runner : runners) {
             // Inflated against the container without being attached, then added at the end, so
@@ -214,6 +281,7 @@
                 // The tapped row is removed at once, so that row cannot start a second track of
                 // the same runner.
                 llSearchResults.removeView(v);
+                searchResults.remove(runner);
                 track(runner);
             });
             llSearchResults.addView(row);
